The home page tests check that a 41-character folder name is refused, both when a folder is made and when one is renamed. But the names they expect to be accepted are only a few characters long. A limit set one character too low, or far too low, would still pass. We want the tests to show that the longest permitted names work: 40 characters for a new or renamed folder and 100 for a renamed file. The server must end up holding the full name. Every existing check stays.

The name checks look at only one side of each limit. In the new-folder test, `enterName` tries the empty name and `"x".repeat(41)`, each with its toast, and then enters "新文件夹", which is four characters long. The folder rename later does the same with `"z".repeat(41)` and "dir2". Nothing is tried between four characters and 41, so the tests show that 41 is too long but never that 40 is fine.

That gap matters because the likely mistake in such a check is an off-by-one. Suppose the app refuses a folder name when its length is 40 or more. Today the 41-character name gets the expected toast, the four-character name goes through, and the test passes, although the toast text itself promises a maximum of 40. A limit of 30 passes just as well. With a 40-character name entered as the valid one, either mistake leaves the server without that folder, and the wait for it fails.

For creating a folder I prefer a test of its own over a second round inside the existing one. The existing test is about the order of refusals followed by a success, and a second round would have to reopen the add sheet while the first dialog may still be closing. A fresh `open()` avoids that question, and a failure then points straight at the limit. The check stays as strict as its neighbour: the name must match in full and `isFolder` must be "1", so a name cut to 39 characters fails too.

Renaming needs more care, since the same steps would now run four times: show the sheet for a named item, press rename, wait for the title field, enter the name, wait for the server. The lines for "c" already spell these out, and copying them for each long name would bury the point of the test. I put them in one small helper taking the current and the wanted name, and let the "c" to "c2" rename use it as well. The "dir" to "dir2" rename keeps its own lines, because it also passes a refused name and its toast, and I see no reason to widen the helper for a single caller.

The helper can be a little stricter than the lines it replaces. At present the "c" case waits until any item is called "c2". I keep the item's id and wait until the item with that id has the new name, so a copy created under the new name would not count as a rename. It also waits for the rename button before pressing it, because two renames now follow each other directly and the previous dialog may still be on its way out when the next sheet is shown.

For files I use the one without a suffix. After "c" becomes "c2", it is renamed to `"y".repeat(100)`. A file with a suffix raises a separate question, namely whether the suffix counts towards the 100 characters, and I don't want this case to settle that by accident. Without a suffix, the entered text and the stored name are the same 100 characters, so the expected value is unambiguous. The "c2" step stays, since it pins down that no suffix is added.

The folder case works the same way: "dir2" goes to `"z".repeat(40)` right after the 41-character refusal, so both sides of the limit stand next to each other. Under the present lines the longest folder name accepted on rename has four characters; under the new ones it has 40. The steps that follow look up "renamed.txt" by name, so the long names left on the server should not disturb them.

The header comment sums up what the tests cover, so it should mention that the limits are tried from both sides. I write the lengths as plain numbers, as the refusals already do, so that 40 reads directly against 41. The app itself needs no change if it keeps the limits its toasts state, and if one of the new waits does time out, that is a real finding about the app.

@@ -1,7 +1,9 @@
 /*
  * Tests the home page fragment: the recent list, the new-folder dialog, the add sheet's permission
  * prompt and picker type, uploading with a full quota and a failed put, and the more sheet's
- * actions. open launches the main activity and keeps its HomePageFragment in home. The dialog
+ * actions. The length limits of folder and file names are tried from both sides: the longest name
+ * allowed and one character more.
+ * open launches the main activity and keeps its HomePageFragment in home. The dialog
  * helpers look for the last BaseDialog added to that fragment's child manager, so every test calls
  * open before using them.
  */
@@ -78,6 +80,22 @@
         dialog()
     }
 
+    /**
+     * Renames the server's item [from] to [to] through its more sheet, then waits until the same
+     * item, found by its id, holds exactly the new name.
+     */
+    private fun renameThroughSheet(from: String, to: String) {
+        val item = myFiles().first { it.name == from }
+        val id = item.id
+        ShowFileDialogAction(home)(item)
+        // The dialog of an earlier rename may still be closing, so wait for the sheet's button.
+        waitFor(R.id.tv_rename)
+        click(R.id.tv_rename)
+        waitFor(R.id.et_title)
+        enterName({ dialog() }, to)
+        waitUntil("$from renamed to $to") { myFiles().any { it.id == id && it.name == to } }
+    }
+
     @Test
     fun recentListShowsTheFiveNewestFiles() {
         (1..6).forEach { newFile("a$it.txt") }
@@ -98,6 +116,18 @@
         enterName({ dialog() }, "新文件夹", "" to "请输入文件夹名称", "x".repeat(41) to "文件夹名称最大长度40个字符")
         // The server must hold the name as a folder, with isFolder "1".
         waitUntil("folder made") { myFiles().any { it.name == "新文件夹" && it.isFolder == "1" } }
+    }
+
+    @Test
+    fun newFolderTakesANameOfExactlyFortyCharacters() {
+        open()
+        home.mViewBinding.tvAdd.performClick()
+        click(R.id.ll_make_dir)
+        waitFor(R.id.et_title)
+        // 40 characters is the longest name allowed, and the server must hold all of it.
+        val longest = "x".repeat(40)
+        enterName({ dialog() }, longest)
+        waitUntil("folder with the longest name made") { myFiles().any { it.name == longest && it.isFolder == "1" } }
     }
 
     @Test
@@ -228,15 +258,15 @@
         // A folder keeps the 40-character limit when it is renamed.
         enterName({ dialog() }, "dir2", "z".repeat(41) to "文件夹名称最大长度40个字符")
         waitUntil("folder renamed") { myFiles().any { it.name == "dir2" } }
-
-        // A file without a suffix keeps none.
+        // Exactly 40 characters is still accepted.
+        renameThroughSheet("dir2", "z".repeat(40))
+
+        // A file without a suffix keeps none: the server holds just the name that was entered.
         newFile("c")
-        ShowFileDialogAction(home)(myFiles().first { it.name == "c" })
-        click(R.id.tv_rename)
-        waitFor(R.id.et_title)
-        enterName({ dialog() }, "c2")
-        // A name without a suffix gets none added on rename.
-        waitUntil("file renamed") { myFiles().any { it.name == "c2" } }
+        renameThroughSheet("c", "c2")
+        // Exactly 100 characters is still accepted for a file. Without a suffix, the entered text
+        // is the whole name.
+        renameThroughSheet("c2", "y".repeat(100))
 
         // A file without a path stops at once.
         ShowFileDialogAction(home)(myFiles().first { it.name == "renamed.txt" }.apply { filePath = "" })
